The item group's save check only catches a code or description that is null or exactly empty. A code made only of spaces passes. So does a code longer than the 45 characters its column allows, or a description longer than 100. Either kind of row is then rejected by the database on save, with no readable message. The same gap applies to the 15-character created and updated IDs.

The check should treat whitespace-only text as missing. It should reject any value wider than its column, with a message naming the field and its limit. It should still report only the first problem it finds.

Today getSaveError runs two checks in order. The first is that itemGroupCode is neither null nor empty, and the second is the same test on itemGroupDesc. If both pass, it returns msgNoError(). That is the entity's only gate before a save, and it knows nothing about the limits written a few lines above in the mapping. The code column is declared with length 45, the description with length 100, and CreatedID and UpdatedID with length 15 each. A group whose code is 50 characters long passes getSaveError. The failure then surfaces later as a persistence exception from the database, which is much harder to show the user than the friendly message the entity could have produced.

The blank case is the same kind of gap. The comment in getSaveError says an empty string counts as missing. Yet a code of three spaces is not empty, so it passes and gets stored as a primary key made only of whitespace. That key is practically impossible to type back in a search and shows as nothing in a list. The description has the same hole. Since the group displays as its description through toString, a blank description yields a combo-box entry that looks empty.

So the goal is for getSaveError to stand for the real constraints of the table. Required text means non-blank text, and every text column with a width is checked against that width. I want to keep the existing contract of reporting a single, first error. Callers probably display the returned string directly and treat the msgNoError() result as "go ahead". Returning several messages at once would change what they receive for inputs that already fail today. Missing both code and description must still report only the code, as the comment promises.

To avoid stating the widths twice, I'll lift them into constants and use those constants inside the @Column annotations. Annotation members accept compile-time constants, so the mapped lengths stay exactly 45, 100 and 15. The schema and anything generated from it see no difference. The check and the mapping then cannot drift apart when someone widens a column. I'll make the constants public static final, because a bound view could use them to cap how many characters a text field accepts. CreatedID and UpdatedID share a width, so one constant serves both.

An alternative the code itself suggests is to fix the values in the setters. setItemGroupCode could trim its argument, or setItemGroupDesc could truncate at 100. I'm rejecting both. The setters fire property changes for bound views. Silently altering the value would make the view and the entity disagree, or would bounce an edit back into the text field while the user types. Truncating a description loses data without telling anyone. Trimming a primary key changes equality and hashing, since both rest on itemGroupCode alone, and that is surprising for an existing group. Validation at save time leaves the stored value as the user wrote it and simply refuses it with a reason.

For blankness I'll add a small private static helper that treats null, "" and whitespace-only strings as missing, using trim().isEmpty(). That avoids depending on a newer String method the project's Java level might not have. The length test runs on the untrimmed value, because that is what would actually be written to the column. A code of 44 letters plus two trailing spaces is 46 characters wide and must be refused even though it is not blank.

The too-long message needs a formatter. msgValueRequired lives in the base entity, and I don't know of a sibling for length errors there, so I'll add a private static one built on String.format. It reads "<field> must not be longer than <n> characters." and uses the same field labels as the required messages: "Item Group Code" and "Item Group Description". For the audit IDs it uses "Created ID" and "Updated ID". I'll give the helpers names unlikely to collide with anything the base class may declare. A static method in a subclass that matches an inherited instance method's signature would not compile, so generic names like isBlank are worth avoiding here.

The order of checks matters because only the first failure is reported. The order is: code required, code width, description required, description width, then created ID width and updated ID width. Putting the code's width before the description keeps the existing priority, in which everything about the code is reported before anything about the description. The audit IDs go last because they are filled by the application rather than typed by the user. The user should see their own mistakes first.

For the audit IDs I'm only adding width checks and no required check. updatedID is nullable, so null must pass. createdID is declared non-nullable, but it is probably set by create(), which the constructor calls. Adding a required check there would be guessing at what that method does, and it could start rejecting groups that save fine today. A null on either ID simply skips the width test.

Two examples show the difference. Take an item group with itemGroupCode "   " and itemGroupDesc "Tools". Under the present lines the code is not null and not empty, and neither is the description, so the method returns msgNoError(). Under the new lines the code is blank, so it returns msgValueRequired("Item Group Code"), the same message a null code already gets. Now take a code of fifty "A" characters with description "Tools". Today that also yields msgNoError(). With the change the code is non-blank but 50 > 45, so it returns "Item Group Code must not be longer than 45 characters."

Valid groups behave exactly as before. A code of 45 characters is accepted, since the comparison is strictly greater than the limit, and the same holds for a description of exactly 100. Inputs that already failed with a missing code still get the identical message they get now. The only callers that notice anything are those passing blank or over-wide text, and that is the point of the task.

Two comments need mending. The header says getSaveError reports the first missing required field, which becomes "first missing or over-long field". The comment inside getSaveError about empty strings gets rewritten to describe blank handling and the check order. Other users of the class, such as an Item taking an Itemgroup through setItemGroupCode and the container's setItemgroup, only pass the object around. Nothing in their signatures or in the entity's accessors changes.

A test should pin down several things. Whitespace-only codes and descriptions are reported as required. The boundary values are 45 and 46 characters for the code, 100 and 101 for the description, and 15 and 16 for createdID and updatedID. With both a missing code and an over-long description, only the code message comes back. A null updatedID passes. A valid group still returns exactly what msgNoError() returns. It is also worth asserting that the mapped column lengths read through reflection are still 45, 100 and 15, so the constants cannot quietly change the schema.

@@ -2,7 +2,7 @@
  * JPA entity for the itemgroup table, keyed by an application-assigned group code and holding a
  * description and a required integer inventory value. Setters fire property changes through the
  * inherited changeSupport for bound views. Equality and hashing rest on the code alone, and
- * getSaveError reports the first missing required field.
+ * getSaveError reports the first missing or over-long field, measured against the column widths.
  */
 package entity;
 
@@ -27,25 +27,31 @@
 public class Itemgroup extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column widths, shared by the mappings below and by getSaveError so the two cannot drift.
+    // Public so bound views can cap the length of their input fields.
+    public static final int ITEM_GROUP_CODE_LENGTH = 45;
+    public static final int ITEM_GROUP_DESC_LENGTH = 100;
+    // CreatedID and UpdatedID share one width.
+    public static final int USER_ID_LENGTH = 15;
     // No generator is declared, so itemGroupCode must be filled in before persisting.
     @Id
     @Basic(optional = false)
-    @Column(name = "ItemGroupCode", nullable = false, length = 45)
+    @Column(name = "ItemGroupCode", nullable = false, length = ITEM_GROUP_CODE_LENGTH)
     private String itemGroupCode;
-    @Column(name = "ItemGroupDesc", length = 100)
+    @Column(name = "ItemGroupDesc", length = ITEM_GROUP_DESC_LENGTH)
     private String itemGroupDesc;
     // A primitive int, so a new group starts with inventory 0 and can never hold null.
     @Basic(optional = false)
     @Column(name = "Inventory", nullable = false)
     private int inventory;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = USER_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -170,14 +176,40 @@
 
     @Override
     public String getSaveError() {
-        // The code is checked before the description, so a group missing both reports only the
-        // code. An empty string counts as missing.
-        if (itemGroupCode == null || itemGroupCode.isEmpty()) {
+        // Only the first failure is reported. Everything about the code is checked before the
+        // description, so a group missing both reports only the code; the audit IDs come last
+        // because the user does not type them. Blank text (empty or only whitespace) counts as
+        // missing, and widths are measured on the untrimmed value, as it would be stored.
+        if (isBlankText(itemGroupCode)) {
             return msgValueRequired("Item Group Code");
         }
-        if (itemGroupDesc == null || itemGroupDesc.isEmpty()) {
+        if (itemGroupCode.length() > ITEM_GROUP_CODE_LENGTH) {
+            return msgTooLongForColumn("Item Group Code", ITEM_GROUP_CODE_LENGTH);
+        }
+        if (isBlankText(itemGroupDesc)) {
             return msgValueRequired("Item Group Description");
         }
+        if (itemGroupDesc.length() > ITEM_GROUP_DESC_LENGTH) {
+            return msgTooLongForColumn("Item Group Description", ITEM_GROUP_DESC_LENGTH);
+        }
+        // The audit IDs are only checked for width; a null here is left to the mapping.
+        if (createdID != null && createdID.length() > USER_ID_LENGTH) {
+            return msgTooLongForColumn("Created ID", USER_ID_LENGTH);
+        }
+        if (updatedID != null && updatedID.length() > USER_ID_LENGTH) {
+            return msgTooLongForColumn("Updated ID", USER_ID_LENGTH);
+        }
         return msgNoError();
     }
+
+    // True for null, the empty string and strings made only of whitespace.
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Message for a value wider than its column, for example
+    // "Item Group Code must not be longer than 45 characters."
+    private static String msgTooLongForColumn(String fieldName, int maxLength) {
+        return String.format("%s must not be longer than %d characters.", fieldName, maxLength);
+    }
 }
